When a video in the detail player plays to its end, the screen just stops on the finished video. To watch a recording that the device split into several files, the user has to press next after every clip. Playback should move on to the next video in the list by itself, with the title updated, and stay on the last video once the list is exhausted. It must not jump ahead while the screen is in the background or closing. A screen that opens this player should be able to turn the behaviour off with the intent extra auto_play_next set to false.

Today a finished video simply sits there. The callback object that `play` builds for each source overrides `onAutoComplete`, but that override only calls `super.onAutoComplete(url, objects)` and does nothing else. The list, `beans`, and the current index, `position`, are right there, and the listener's `next()` already knows how to step forward. Nothing links the end of one clip to the start of the next. For a dashcam-style list, where one drive is cut into many short files, that means a tap after every clip.

The stepping logic is currently written out twice, once in `next()` and once in `prev()`, and a third time at the end of `delete()`'s `onSuccess`. Each copy bounds-checks, changes `position`, calls `showName()` and then calls `play(NetConfig.URL_ROOT + beans.get(position).getName())`. The order matters because `play` reads the thumbnail and duration from `beans.get(position)` rather than from its argument. An automatic advance would be a fourth copy.

So I want one private method, `showVideoAt(int index)`, that owns that sequence. It rejects an index outside `0..beans.size()-1` by returning false and leaving `position`, the title and the player untouched. Otherwise it sets `position`, refreshes the title and plays. `next()` becomes `showVideoAt(position + 1)` and `prev()` becomes `showVideoAt(position - 1)`. The bounds check reproduces the old guards exactly. With 3 videos at position 2, the old `position >= beans.size() - 1` is `2 >= 2` and returns. The new call asks for index 3, which is not below 3, and also returns. At position 0 the old `prev()` returned on `position == 0`, and the new one asks for -1, which fails `index < 0`. In `delete()`, after `beans.remove(position)` and the step back when `position >= beans.size()`, the code already finishes the activity if the list is empty. Otherwise `position` is a valid index, so `showVideoAt(position)` always succeeds there and behaves like the two lines it replaces. I update the comment there that mentions "showName or play".

I also considered leaving `next()` as is and having the completion handler call the listener's `next()` directly. That fails because the listener is an anonymous object passed straight into `setLisntener`, so the activity keeps no reference to it. It would also keep the three copies alive. A shared method is the smaller and cleaner route.

For the completion itself I do not want to rebuild the player's options from inside its own completion callback. `onAutoComplete` is probably called while the player is still in the middle of its completion handling, and calling `build(detailPlayer)` plus `startPlayLogic()` re-entrantly risks the player's own state updates overwriting the new source's state. Instead the handler posts a `Runnable` onto `detailPlayer` with `post`, first removing any copy already queued so a double completion cannot advance twice. The runnable calls `playNextAfterComplete()`, which runs on the main thread after the callback has returned.

`playNextAfterComplete()` refuses to move when the option is off, when `isPause` is true, or when `isFinishing()` is true. Otherwise it calls `showVideoAt(position + 1)`. At the last entry that call returns false, so the finished video stays on screen exactly as it does today. There is no wrap-around to the first video, because looping a device's recordings forever is not what anyone asked for.

Lifecycle needs care, because a posted runnable can outlive the state it was posted for. `onPause` already pauses the player and sets `isPause = true`. I add `detailPlayer.removeCallbacks(autoNextRunnable)` before the pause, so a pending advance is dropped rather than starting a new source in the background. The `isPause` check in the runnable covers the narrower case of a completion that arrives after `onPause`, since the post then happens after the removal. `onDestroy` removes the callback before `release()`, so nothing runs against a released player. One consequence is worth stating. If the screen is left in the gap between completion and the posted run, the user comes back to the finished video rather than the next one, and `onResume` does not try to catch up. I think that is the least surprising result.

`showVideoAt` also removes any pending runnable before it moves. If a clip ends and the user presses prev or next in the same frame, the manual choice wins instead of being skipped over by a queued automatic step.

The option comes from the starting intent, under a public constant `EXTRA_AUTO_PLAY_NEXT` with the value "auto_play_next". It is read with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true)`. The default is on because that is the behaviour being asked for, and the existing caller that starts this screen through `showActivityForResultPhoto` passes a bean and a request code but no such extra, so it gets the advance without changes. A caller that wants the old stop-at-end behaviour passes false. The field also starts at true, so its value is defined before `init` reads the extra. I read it right after `initShow()` and before the listener is installed. The first `play(url)` in `init` happens slightly earlier, but the flag is only consulted on completion, which cannot come before `init` returns.

Two examples with three videos in `beans`. The user opens at position 0 and lets it play out. Today nothing changes: `position` stays 0, the title is the first file's name, and the player shows its completed state. With the change, the posted runnable calls `showVideoAt(1)`, `position` becomes 1, the title switches to the second file, and playback of `URL_ROOT` plus that name starts with its own thumbnail and duration. When the third video ends at position 2, `showVideoAt(3)` returns false, so the result matches today. If the same screen is opened with the extra set to false, `onAutoComplete` posts nothing and the first video ends as it does now.

The options builder is rebuilt for every source and installs a fresh callback each time. The new `onAutoComplete` body reads the activity fields `autoPlayNext` and `autoNextRunnable` rather than anything captured per call, so every rebuilt callback behaves the same. The `url` parameter of `onAutoComplete` shadows the activity's `url` field, but the new body does not use either.

The class header comment says the next, prev and delete paths all move `position` and then call `play`. That stays true, but it now happens through `showVideoAt`, and the header should mention the automatic advance and how to switch it off. I adjust that paragraph and the comment inside `next()` that quotes the old `2 >= 2` comparison.

A test should pin down several things. With three beans, completion at position 0 moves to position 1 and updates the title. Completion at the last index leaves `position` unchanged and starts no new source. With the extra false, completion never changes `position`. A completion followed by `onPause` before the main looper runs leaves `position` unchanged. Manual next and prev at the ends still do nothing, and deleting the last entry of three still lands on index 1 and plays it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video at a time from a shared list of device files and lets the user step through,
  * share, download or delete it. init builds a single player view, puts it in the portrait or
- * landscape container, reads the start index from the intent and starts playback. The next, prev
- * and delete paths all move position first and then call play, which reads the thumbnail and
- * duration from beans at position. Rotation moves the same player between the two containers,
+ * landscape container, reads the start index from the intent and starts playback. The next, prev,
+ * delete and auto-advance paths all go through showVideoAt, which moves position first and then
+ * calls play, which reads the thumbnail and duration from beans at position. A video that plays
+ * to its end is followed by the next one, unless the intent turns that off or it was the last.
+ * Rotation moves the same player between the two containers,
  * while setFullScreen and the back key request the orientation. Heartbeat sending is switched off
  * in init and back on in onDestroy.
  */
@@ -86,6 +88,27 @@
      */
     int                   position;
     String                url           = null;
+    /**
+     * Intent extra that turns the automatic advance to the next video on or off; when the extra is
+     * missing the advance is on.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Whether a video that plays to its end is followed by the next one in beans; read once in
+     * init from EXTRA_AUTO_PLAY_NEXT.
+     */
+    private boolean       autoPlayNext  = true;
+    /**
+     * Posted from onAutoComplete rather than run inside it, so the player finishes its own
+     * completion handling before the next source is built into it. Removed again in onPause,
+     * onDestroy and whenever showVideoAt moves to another video.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextAfterComplete();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -109,26 +132,20 @@
 
         showName();
         initShow();
+        // Only consulted when a video completes, so reading it after the first play is in time.
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
 
         detailPlayer.setLisntener(new LandLayoutLisntener() {
             @Override
             public void next() {
                 // At the last entry next does nothing; for example, with 3 videos and position 2,
-                // 2 >= 2 returns.
-                if (position >= (beans.size() - 1))
-                    return;
-                position++;
-                showName();
-                play(NetConfig.URL_ROOT + beans.get(position).getName());
+                // index 3 is out of range and showVideoAt returns false.
+                showVideoAt(position + 1);
             }
 
             @Override
             public void prev() {
-                if (position == 0)
-                    return;
-                position--;
-                showName();
-                play(NetConfig.URL_ROOT + beans.get(position).getName());
+                showVideoAt(position - 1);
             }
 
             @Override
@@ -143,6 +160,34 @@
         detailPlayer = new LandLayoutVideo(this);
         ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         detailPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Moves position to index and plays that entry, in the order play relies on. An index outside
+     * beans leaves position, the title and the player as they are and returns false.
+     */
+    private boolean showVideoAt(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return false;
+        }
+        // A pending automatic advance would otherwise skip past the video chosen here.
+        detailPlayer.removeCallbacks(autoNextRunnable);
+        position = index;
+        showName();
+        play(NetConfig.URL_ROOT + beans.get(position).getName());
+        return true;
+    }
+
+    /**
+     * Runs after a video has played to its end. Moves to the next entry when the option is on,
+     * the screen is in the foreground and there is a next entry; at the last entry the finished
+     * video simply stays on screen.
+     */
+    private void playNextAfterComplete() {
+        if (!autoPlayNext || isPause || isFinishing()) {
+            return;
+        }
+        showVideoAt(position + 1);
     }
 
     /**
@@ -236,6 +281,11 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // The advance runs after this callback returns; see autoNextRunnable.
+                        if (autoPlayNext) {
+                            detailPlayer.removeCallbacks(autoNextRunnable);
+                            detailPlayer.post(autoNextRunnable);
+                        }
                     }
 
                     @Override
@@ -272,6 +322,8 @@
     protected void onPause() {
         // The player is paused and resumed together with the activity, so it does not keep playing
         // while the screen is in the background.
+        // A pending automatic advance is dropped, so no new source starts in the background.
+        detailPlayer.removeCallbacks(autoNextRunnable);
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -288,6 +340,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Released even while the source is still loading, so it does not play on after close.
+        detailPlayer.removeCallbacks(autoNextRunnable);
         detailPlayer.getCurrentPlayer().release();
         HeartInfoUtil.getInstance().isHeart = true;// 发送心跳
     }
@@ -444,13 +497,12 @@
                     position--;
                 }
                 // With the list now empty, position is -1 here, so the screen closes before
-                // showName or play could use it.
+                // showVideoAt could use it.
                 if (beans.size() == 0) {
                     finish();
                     return;
                 }
-                showName();
-                play(NetConfig.URL_ROOT + beans.get(position).getName());
+                showVideoAt(position);
             }
         });
     }
